The error-code lookup in ErrorMessages is one long switch where every code takes three near-identical lines of assignment and break. This hides the actual code-to-message table under boilerplate, makes it easy to forget a `break` when adding a server code, and makes shared messages like the stream-error group harder to spot. The mapping should read as a compact table, one line per message with all the codes that share it.

The behaviour must not change. Every code must give exactly the same text as today, known codes with the code appended and unknown codes with the generic fallback, because the tests compare toast text against this output.

Today getErrorMessage starts with `int id = 0` and runs a switch over the error code. Each case assigns one R.string constant to `id` and breaks. After the switch, the return checks `id>0`. On a match it resolves the resource through the Context and appends two spaces and the code in parentheses. Otherwise it returns "ERROR " followed by the code. The switch is really a table of about fifty code-to-resource pairs, but each pair costs a `case` line, an assignment line and a `break` line. Only the -10/-11/-12 group shares a body by falling through.

That layout has practical costs. The ratio of meaning to ceremony is poor. Finding the message for a given code means scrolling a long run of identical `id = R.string...; break;` lines. Adding a server code means copying three lines and remembering the `break`. A missing `break` falls into the next case and silently shows the wrong message, and nothing catches it. The fall-through for the stream errors is also easy to misread as an accident. The comments that group the codes ("// Server", "// database", "// Users") are indented unevenly, one even at column zero, so the sections are hard to see.

What I want is a plain table built once. I will add a static `Map<Integer, Integer>` to the class, filled in a static initializer through a small private helper that takes a resource id followed by one or more codes. Then each message takes one line. The stream-error entry becomes a single call naming -10, -11 and -12 together, so the sharing is explicit instead of implied by fall-through. There is no `break` to forget, because there is no control flow left in the table.

The lookup then shrinks to fetching `MESSAGES.get(error)`. A null result means the code is unknown. A present value is the resource id to resolve. The return expression keeps exactly the same two shapes: the resolved string plus `"  ("`, the code and `")"`, or `"ERROR "` plus the code. I switch the test from `id>0` to `id != null` because the map's own absence signal is clearer than the zero sentinel. The old comment about zero standing for no mapping becomes false, so it goes. The comment about unlisted codes, which sat on the `default` branch, moves up to the lookup.

I considered the Android SparseIntArray instead of a HashMap. It returns 0 for a missing key, which would have kept the zero sentinel and the `id>0` check word for word. But it lives in the Android framework. Filling it in a static initializer means touching framework code the moment the class loads, not only when getErrorMessage actually resolves a string. Today the only framework dependency is the Context used at call time. A java.util HashMap keeps it that way, and the boxing cost on a lookup that happens when an error toast is shown is irrelevant.

I also considered keeping the switch but collapsing each case to one line, such as `case 101: id = R.string.ERR_GAME_NOT_EXISTS; break;`. That halves the length but keeps the `break` hazard and the odd fall-through. It also still reads as control flow rather than data. An enum of error codes was another option, but it would introduce a new public-looking type and names that other classes might start to depend on. That is more than a refactor should bring. The helper with varargs is the smallest thing that makes the table honest.

The public surface stays the same. getErrorMessage keeps its name, its static modifier, its `(Context, int)` parameters and its String return. All callers pass an activity or dialog context and an int status, and they keep working untouched. The new field and helper are private, so nothing outside can lean on them.

Now the examples. With 101 today, the switch assigns R.string.ERR_GAME_NOT_EXISTS, `id>0` holds, and the result is that string's text followed by "  (101)". With the table, `MESSAGES.get(101)` returns the same resource id, and the same text plus "  (101)" comes back. With 999 today, no case matches, `id` stays 0, and the result is "ERROR 999". With the table, get returns null, and the result is again "ERROR 999". For -11, both paths yield the ERROR_STREAMERR text with " (-11)", because the helper registers all three stream codes against the same id.

Code 0, the success value, deserves a note. No case in the switch handles it, so today it yields "ERROR 0". It is also absent from the table, so it still yields "ERROR 0". I am not adding it, since that would change visible output.

One property of the switch that a map does not give for free is a compile-time check against duplicate labels. Two `case 101:` lines would not compile, whereas two `add(..., 101)` calls would silently let the second win. I checked the current set for duplicates: -1 to -7, -10 to -12, 1, 11, 14 to 16, 20, 21, 101 to 111, 120, 121, 130 to 134, 201 to 203, 301 to 308, 310 and 401 to 406 are all distinct. Porting them one-for-one therefore preserves every mapping. I accept the weaker guard because a duplicate in a one-line-per-message table is far easier to see than a missing `break` in a three-line-per-code switch.

Initialisation order matters slightly. The static initializer must run after the map field is assigned, so the field declaration sits textually before the static block. The helper is a method, so its position in the class does not matter. Class initialisation in Java publishes the filled map safely to all threads, and nothing writes to it afterwards. Calls from the UI thread or from task callbacks are therefore fine without synchronisation.

The header comment at the top of the file says the mapping is "one switch" and that "the switch holds" both kinds of codes. That becomes false, so I will reword it to describe a table mapping codes to string resource ids. I will leave the rest of that comment, including the fallback behaviour, as it stands, because it stays true. The method's own Javadoc about 0 meaning success, 11 marking a rejected argument and -10 to -12 sharing a message stays accurate as written. The new imports for Map and HashMap join the existing Android imports.

For tests, the existing Robolectric tests already compare toasts against getErrorMessage for 101, 121, 302 and 303, so they will keep passing as long as the output is unchanged. They do not compare against literal strings, though, so they would not notice a mapping that shifted. A focused test should assert, for a handful of codes from each group (say -1, -11, 11, 101, 203, 305 and 406), that the result equals the context's string for the expected resource followed by two spaces and the code in parentheses. It should also assert that 0 and an unlisted code such as 999 give "ERROR 0" and "ERROR 999". That pins both branches of the return and the stream-error sharing.

@@ -1,11 +1,14 @@
 /*
- * Turns an integer status code into a message for the user, using one switch that picks an Android
- * string resource id. The switch holds both the codes that ServerApi returns for rejected
+ * Turns an integer status code into a message for the user, using a table that maps each code to an
+ * Android string resource id. The table holds both the codes that ServerApi returns for rejected
  * arguments and the codes that come back from server replies. getErrorMessage needs a Context only
  * to resolve the chosen resource. Known codes return the localized text with the code appended,
  * and any other code falls back to a plain English string, so every code yields some text.
  */
 package app.net.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,186 +20,90 @@
  */
 public class ErrorMessages {
 	/**
+	 * String resource for each known code. Several codes may point at the same resource; codes
+	 * with no entry get the generic text.
+	 */
+	private static final Map<Integer, Integer> MESSAGES = new HashMap<>();
+
+	static {
+		add(R.string.ERROR_GETNULL, -4);
+		add(R.string.ERROR_CONNECT, -1);
+		add(R.string.ERROR_STREAMERR, -10, -11, -12);
+		add(R.string.ERROR_GETERR, -5);
+		add(R.string.ERROR_CANCELLED, -6);
+		add(R.string.ERROR_BADURL, -7);
+		add(R.string.ERROR_GET, -3);
+
+		// Server
+		add(R.string.ERROR_SERVER, -2);
+		add(R.string.ERR_BAD_REQUEST_400, 1);
+		add(R.string.ERR_BAD_PARAM, 11);
+		add(R.string.ERR_BAD_CHK, 14);
+		add(R.string.ERR_BAD_UNKPARAM, 15);
+		add(R.string.ERR_BAD_INBUFFER, 16);
+		add(R.string.ERR_GAME_NOT_EXISTS, 101);
+		add(R.string.ERR_NO_PLAYER_ID, 102);
+		add(R.string.ERR_EXISTS_CURRENT_GAME, 103);
+		add(R.string.ERR_CREATING_NEW_GAME, 104);
+		add(R.string.ERR_JOINING_GAME, 105);
+		add(R.string.ERR_GAME_FINISHED_I_WIN, 106);
+		add(R.string.ERR_GAME_FINISHED_I_LOSE, 107);
+		add(R.string.ERR_FRIEND_NOT_FOUND, 108);
+		add(R.string.ERR_FRIEND_SAME_AS_USER, 109);
+		add(R.string.ERR_FRIENDS_MAX_LIMIT100, 110);
+		add(R.string.ERR_FRIEND_ALREADY_EXISTS, 111);
+		add(R.string.ERR_SERVER_STOPPING, 20);
+		add(R.string.ERR_PLAYER_DISCONNECTED, 21);
+		add(R.string.ERR_BLOCKS_MAX_LIMIT200, 120);
+		add(R.string.ERR_BLOCK_ALREADY_EXISTS, 121);
+		add(R.string.ERR_NEW_CLIENT_NEED, 310);
+
+		add(R.string.ERR_GAME_INCORRECT_PASSWORD, 130);
+		add(R.string.ERR_GAME_IS_STARTING, 131);
+		add(R.string.ERR_GAME_HAS_STARTED, 132);
+		add(R.string.ERR_GAME_IS_FULL, 133);
+		add(R.string.ERR_GAME_NOT_AVAILABLE, 134);
+
+		// database
+		add(R.string.ERR_DB_OPEN, 201);
+		add(R.string.ERR_DB_CREATE, 202);
+		add(R.string.ERR_DB_SQL, 203);
+
+		// Users
+		add(R.string.ERR_USER_EMAIL_NOTFOUND, 301);
+		add(R.string.ERR_USER_NICK_NOTFOUND, 302);
+		add(R.string.ERR_USER_LOGIN_ERROR, 303);
+		add(R.string.ERR_USER_NICK_OR_LOGIN_EXISTS, 304);
+		add(R.string.ERR_USER_PASS_FAIL, 305);
+		add(R.string.ERR_USER_NICK_OBSCENE, 306);
+		add(R.string.ERR_USER_CACHE_EXISTS, 307);
+		add(R.string.ERR_USER_CACHE_NOTFOUND, 308);
+
+		add(R.string.ERR_10W_NOIMAGE, 401);
+		add(R.string.ERR_10W_WORDS_MAXLIMIT, 402);
+		add(R.string.ERR_10W_GAME_EXPIRED, 403);
+		add(R.string.ERR_10W_WORDS_BAD, 404);
+		add(R.string.ERR_10W_WORDS_BAD_REPEATED, 405);
+		add(R.string.ERR_10W_WORDS_BAD_SAME_DEVICE, 406);
+	}
+
+	private static void add(int id, int... codes) {
+		for (int code : codes) {
+			MESSAGES.put(code, id);
+		}
+	}
+
+	/**
 	 * Takes the status ints produced by ServerApi, where 0 means success and 11 marks a rejected
 	 * argument. Several codes may share one message, as -10, -11 and -12 do.
 	 */
 	public static String getErrorMessage(Context context, int error) {
-		// Zero stands for no mapping: generated resource ids are positive, so the final test can
-		// tell a matched case from an unmatched one.
-		int id = 0;
-		switch(error) {
-			case -4:
-				id = R.string.ERROR_GETNULL;
-				break;
-			case -1:
-				id = R.string.ERROR_CONNECT;
-				break;
-			case -10:
-			case -11:
-			case -12:
-				id = R.string.ERROR_STREAMERR; 
-				break;
-			case -5:
-				id = R.string.ERROR_GETERR;
-				break;
-			case -6:
-				id = R.string.ERROR_CANCELLED;
-				break;
-			case -7:
-				id = R.string.ERROR_BADURL;
-				break;
-			case -3:
-				id = R.string.ERROR_GET;
-				break;
-
-// Server
-			case -2:
-				id = R.string.ERROR_SERVER;
-				break;
-			case 1:
-				id = R.string.ERR_BAD_REQUEST_400; 
-				break;
-			case 11:
-				id = R.string.ERR_BAD_PARAM; 
-				break;
-			case 14:
-				id = R.string.ERR_BAD_CHK; 
-				break;
-			case 15:
-				id = R.string.ERR_BAD_UNKPARAM; 
-				break;
-			case 16:
-				id = R.string.ERR_BAD_INBUFFER; 
-				break;
-			case 101:
-				id = R.string.ERR_GAME_NOT_EXISTS; 
-				break;
-			case 102:
-				id = R.string.ERR_NO_PLAYER_ID; 
-				break;
-			case 103:
-				id = R.string.ERR_EXISTS_CURRENT_GAME; 
-				break;
-			case 104:
-				id = R.string.ERR_CREATING_NEW_GAME; 
-				break;
-			case 105:
-				id = R.string.ERR_JOINING_GAME; 
-				break;
-			case 106:
-				id = R.string.ERR_GAME_FINISHED_I_WIN; 
-				break;
-			case 107:
-				id = R.string.ERR_GAME_FINISHED_I_LOSE; 
-				break;
-			case 108:
-				id = R.string.ERR_FRIEND_NOT_FOUND; 
-				break;
-			case 109:
-				id = R.string.ERR_FRIEND_SAME_AS_USER; 
-				break;
-			case 110:
-				id = R.string.ERR_FRIENDS_MAX_LIMIT100; 
-				break;
-			case 111:
-				id = R.string.ERR_FRIEND_ALREADY_EXISTS; 
-				break;
-			case 20:
-				id = R.string.ERR_SERVER_STOPPING; 
-				break;
-			case 21:
-				id = R.string.ERR_PLAYER_DISCONNECTED; 
-				break;
-			case 120:
-				id = R.string.ERR_BLOCKS_MAX_LIMIT200; 
-				break;
-			case 121:
-				id = R.string.ERR_BLOCK_ALREADY_EXISTS; 
-				break;
-			case 310:
-				id = R.string.ERR_NEW_CLIENT_NEED; 
-				break;
-			
-			case 130:
-				id = R.string.ERR_GAME_INCORRECT_PASSWORD;
-				break;
-			case 131:
-				id = R.string.ERR_GAME_IS_STARTING;
-				break;
-			case 132:
-				id = R.string.ERR_GAME_HAS_STARTED;
-				break;
-			case 133:
-				id = R.string.ERR_GAME_IS_FULL;
-				break;
-			case 134:
-				id = R.string.ERR_GAME_NOT_AVAILABLE;
-				break;
-
-			// database
-			case 201:
-				id = R.string.ERR_DB_OPEN;
-				break;
-			case 202:
-				id = R.string.ERR_DB_CREATE;
-				break;
-			case 203:
-				id = R.string.ERR_DB_SQL;
-				break;
-				
-				// Users
-			case 301:
-				id = R.string.ERR_USER_EMAIL_NOTFOUND;
-				break;
-			case 302:
-				id = R.string.ERR_USER_NICK_NOTFOUND;
-				break;
-			case 303:
-				id = R.string.ERR_USER_LOGIN_ERROR;
-				break;
-			case 304:
-				id = R.string.ERR_USER_NICK_OR_LOGIN_EXISTS;
-				break;
-			case 305:
-				id = R.string.ERR_USER_PASS_FAIL;
-				break;
-			case 306:
-				id = R.string.ERR_USER_NICK_OBSCENE;
-				break;
-			case 307:
-				id = R.string.ERR_USER_CACHE_EXISTS;
-				break;
-			case 308:
-				id = R.string.ERR_USER_CACHE_NOTFOUND;
-				break;
-
-			case 401:
-				id = R.string.ERR_10W_NOIMAGE;
-				break;
-			case 402:
-				id = R.string.ERR_10W_WORDS_MAXLIMIT;
-				break;
-			case 403:
-				id = R.string.ERR_10W_GAME_EXPIRED;
-				break;
-			case 404:
-				id = R.string.ERR_10W_WORDS_BAD;
-				break;
-			case 405:
-				id = R.string.ERR_10W_WORDS_BAD_REPEATED;
-				break;
-			case 406:
-				id = R.string.ERR_10W_WORDS_BAD_SAME_DEVICE;
-				break;
-			
-			// Unlisted codes, 0 among them, keep id at 0 and get the generic text.
-			default:
-				break;
-		}
+		// Unlisted codes, 0 among them, have no entry and get the generic text.
 		// Example: 101 yields the ERR_GAME_NOT_EXISTS text followed by two spaces and "(101)",
 		// while 999 yields "ERROR 999". Appending the code keeps codes that share one message,
 		// such as -10 and -12, distinguishable.
-		return (id>0?context.getResources().getString(id) + "  (" + error + ")":"ERROR " + error);
+		Integer id = MESSAGES.get(error);
+		return (id != null ? context.getResources().getString(id) + "  (" + error + ")" : "ERROR " + error);
 	}
 
 }
